When the talk request on the talk detail screen ends in an error, nothing remembers it, so the talk stays missing for as long as the screen lives. A first comment page that fails is just as stuck: without a next link, load-more does nothing. A reader whose connection drops for a moment has to leave and open the talk again. Coming back to the screen, or load-more firing, should ask again for whichever of the two failed. Anything that loaded or is still on its way must not be requested twice, and fetching later comment pages should work as it does now.

The screen starts two requests that do not wait for each other, one for the talk and one for the first page of comments. Each can end in an error, and neither has a way back from it. The talk's error listener has an empty body, so the failure leaves no trace at all. The comments' error listener does slightly more: it resets the load-more state to 0 and leaves mComments and mNext alone.

For a later comment page that reset is enough. mNext still holds the link that failed, so the next time load-more fires the same page is requested again. For a first page it is not, because no answer has supplied a link yet. The load-more callback asks only whether mNext is non-empty, finds that it is not, and returns without doing anything. The footer is ready for another attempt, but the callback has nothing to attempt.

Take a talk with id 42 opened while the connection is down. Both requests fail. Today the talk's error vanishes, and the comments' error sets the state to 0 with mNext still null. When load-more fires, TextUtils.isEmpty(null) is true and no request leaves. Sending the app to the background and returning changes nothing either, since nothing here reacts to a restart. The v2/talk/detail/:id route opens this activity directly, so a reader can arrive from a link and have only this screen to recover on.

What is missing is a memory of which request failed, so I keep two booleans, one for the talk and one for the comments' first page. I considered inferring failure from what is already there, such as an empty mComments or a null mNext. Both are ambiguous: a null mNext also describes a request that is still running, or a list whose last page has arrived. Retrying on that basis would send duplicates, whereas an explicit flag raised only by an error listener says exactly what I need.

Each flag is lowered when its request goes out, not when the answer comes. That covers the case where a retry is already in flight and a second trigger follows: the flag is false, so nothing more is sent. If the retry fails too, the listener raises the flag again and the next trigger gets its turn. A talk that arrived never raises its flag, so returning to the screen does not reload it. There is no timer and no automatic loop; each attempt follows a restart or a load-more call.

I want two triggers because each covers a gap in the other. onRestart runs when the reader comes back after the activity was stopped, for instance from the system settings after switching the network on, and it does not depend on there being anything to scroll. Load-more serves a reader who never leaves. Both go through one small method, so they cannot drift apart. In the load-more callback the existing next-link check stays first, with its condition and call unchanged, and the retry follows it. A failed first page has no link, so the two do not both fetch comments.

Sorting needs care. Every comments request captures mGeneration, and answers made under an older sort are dropped. An error must follow the same rule for the flag. Suppose the first page leaves with generation 0, the reader sorts and the counter becomes 1, and then the first request fails. That failure is of no interest, because the newer refresh is under way; raising the flag would lead to a duplicate. So the flag goes up only when the request was a refresh and its generation still equals mGeneration. The state reset to 0 stays unconditional, as it is today.

A retry builds its address afresh through commentsUrl(), so if it was the re-sorted first page that failed, the order the reader last chose is the one requested. It is sent as a refresh, so it takes the same path as the first attempt.

I leave a null talk alone. It is ignored today, and it is an answer rather than a failed request, so asking again would probably bring the same thing. The comment beside that check explains the error case by the listener being empty, which stops being true, so it has to be reworded. The same goes for the comment saying that load-more does nothing without a next link.

With id 42 again, both flags are now true after the errors. A restart sends one talk request and one first-page request and lowers both. Tests should pin that down, along with a second restart while those are pending sending nothing, a failed later page not causing a refresh on restart, and a stale error after a sort leaving the flag down. It is also worth checking that the adapter fires load-more only on scrolling, and not from the state reset itself.

@@ -54,6 +54,15 @@
      * Incremented on each sort change and captured by every comments request when it is made.
      */
     private int mGeneration;
+    /**
+     * True from the talk request's error until the talk is requested again.
+     */
+    private boolean mTalkFailed;
+    /**
+     * True from the error of the current sort's first comment page until that page is requested
+     * again. Later pages do not need it, since mNext still holds their link.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,15 @@
         mAdapter = new TalkDetailAdapter(this, this, this, null, null);
         mAdapter.setCommentList(mComments);
         list.setAdapter(mAdapter);
-        // Load-more does nothing when there is no next link.
+        // Load-more fetches the next link if there is one, and asks again for what failed. It does
+        // nothing when there is neither.
         mAdapter.setLoadMore(list, layoutManager, new LoadMoreRecyclerViewAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (!TextUtils.isEmpty(mNext)) {
                     requestComments(mNext, false);
                 }
+                retryFailedRequests();
             }
         });
         // Neither request waits for the other; the talk and the first comment page fill separate
@@ -89,13 +100,34 @@
         requestComments(commentsUrl(), true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may come back with a working connection, e.g. from the network settings.
+        retryFailedRequests();
+    }
+
+    /**
+     * Asks again for the talk and for the first comment page, each only if its last request ended in
+     * an error. A request lowers its own flag as it leaves, so a pending retry is not repeated.
+     */
+    private void retryFailedRequests() {
+        if (mTalkFailed) {
+            requestTalk();
+        }
+        if (mRefreshFailed) {
+            // The url is built anew, so the retry uses the sort chosen last.
+            requestComments(commentsUrl(), true);
+        }
+    }
+
     private void requestTalk() {
+        mTalkFailed = false;
         addRequest(new GsonRequest<TalkDetailModel>(ApiConfig.Endpoints.baseUrl + "/v2/talk/detail/" + mTalkId, TalkDetailModel.class,
                 getHeader(), new Listeners.ResponseListener<TalkDetailModel>() {
             @Override
             public void onResponse(TalkDetailModel model) {
-                // A null talk is ignored, and so is the talk's error answer, since its listener is
-                // empty.
+                // A null talk is ignored and not asked for again; only an error leads to a retry.
                 if (isFinishing() || model == null) {
                     return;
                 }
@@ -107,6 +139,7 @@
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mTalkFailed = true;
             }
         }));
     }
@@ -123,6 +156,9 @@
         // 1. When page 2 answers, 0 != 1, so it is dropped instead of appending old-order comments
         // to the new list.
         final int generation = mGeneration;
+        if (refresh) {
+            mRefreshFailed = false;
+        }
         addRequest(new GsonRequest<CommonDataEntity>(url, CommonDataEntity.class, getHeader(), new Listeners.ResponseListener<CommonDataEntity>() {
             @Override
             public void onResponse(CommonDataEntity response) {
@@ -149,7 +185,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // An error resets the load-more state to 0 and leaves mComments and mNext as they
-                // were.
+                // were. A failed refresh is marked for a retry, unless a newer sort has already
+                // sent its own.
+                if (refresh && generation == mGeneration) {
+                    mRefreshFailed = true;
+                }
                 mAdapter.setLoadMoreState(0);
             }
         }));
